The pager tests show that a tap well inside a button hits it and a tap far away (300,400) misses. Nothing checks the edges of a button's box. A hit test that mixes up width and height, or checks only one side, would still pass: 100,140 lands inside and 300,400 misses on x alone.

Page 1's second button has a known box, x 20..220 and y 120..170. I want cases that tap just inside its opposite corners and just outside its right, bottom and left sides. The inside taps must count as the same button, and the outside taps must play nothing.

Today the only place the hit test of a button is exercised with a known box is the first test. It touches 100,140, which the comment places inside page 1's second button, with x from 20 to 220 and y from 120 to 170. It touches the same point again to get the Chinese, then touches 300,400 twice and checks that the frame is gone and that two voices were played. Both probe points are far from any edge. The inside point sits 80 units from the left edge and 20 from the top. The outside point lies beyond both the right edge and the bottom edge at once.

That leaves a whole class of hit-test mistakes uncaught. Suppose the activity compared y against the top plus the width instead of the top plus the height, so 120..320. Then 100,140 still hits. 300,400 still misses, because 300 is past 220 on x alone. Suppose it only checked the lower bounds, left and top. 300,400 would then count as a hit, which the test would notice. But with a corrected upper check only on x, a point below the box and in line with it would slip through. The suite pins down the middle of a button and a far corner of the page, not the box.

I want to close that gap on the one box whose coordinates the test already states. For that I keep the box in named constants: BUTTON_LEFT 20, BUTTON_TOP 120, BUTTON_RIGHT 220 and BUTTON_BOTTOM 170. I also add a MARGIN of 5 that says how far the edge probes stay from the box. The first test's frame-width check then reads as (BUTTON_RIGHT - BUTTON_LEFT) times mScaleWidth. That is the same 200 as before, so the assertion's value does not change, but it is now tied to the same numbers the edge tests use. Its comment already says the width is 200 times the scale, which stays true.

The margin exists because touch does not send book coordinates. It multiplies x by MainActivity.mScaleWidth and y by mScaleHeight before building the MotionEvents. The activity probably divides back or scales the box the same way. Either way, a probe placed exactly on 220 or 170 could land on either side after the float multiply and any rounding. That would make the test depend on the scale of the test screen rather than on the hit test. Five book units keep every probe clearly on one side for any sane scale, and are still close enough that a box off by the height or width would be caught.

The inside case opens page index 0 and touches BUTTON_LEFT + MARGIN, BUTTON_TOP + MARGIN, that is 25,125. It expects what the first test already establishes for a first touch: the frame visible and played equal to the single u1_p1_2_en voice. It then touches BUTTON_RIGHT - MARGIN, BUTTON_BOTTOM - MARGIN, that is 215,165. Because the first test shows that a second touch on the same button shows the Chinese, this second touch must make xx visible with 我是汤姆。 and append u1_p1_2_cn. This is stronger than merely checking that both corners play something. If the hit test treated the far corner as another button, or as no button, the second voice would not be the Chinese one. So one pair of touches proves that both opposite corners belong to the same box.

The outside case also opens page index 0 and first touches the middle of the button, 120,145, so that something is framed and one voice has played. It then touches 225,145 just right of the box, 120,175 just below it, and 15,145 just left of it, each in line with the box's middle. Each of these must leave played unchanged, and afterwards the frame must be GONE and played must still hold only the English voice. Under the current code I expect all three to miss: 225 is past 220, 175 is past 170, and 15 is before 20. A hit test using the width for y, the mistake above, would register 120,175 as a hit and play the Chinese, and the test would fail there.

I deliberately try no point just above the top edge. Page 1 has two buttons, and the lock test taps page 4's first button at 100,60. That suggests the test book probably places each page's first button above the second. A probe at y 115 could land on that first button, or not, depending on test data this file does not define. The check would then say more about the data than about the hit test. Three sides plus two inside corners already pin both bounds on x and the bottom bound on y.

The repeated pattern of touching and asserting that nothing new played gets a small helper, touchNothing. It records played.size(), touches, and asserts the size is unchanged. It is an instance method rather than static like touch, because played belongs to the test instance through SpotTestSupport. I also use it for the two existing touches at 300,400 in the first test. Today those touches only get a combined check at the end, that played has two entries. With the helper, each of the two touches is checked on its own, which sharpens that test without loosening anything. The final assertions on GONE and on a size of two stay exactly as they are.

I considered checking the frame's position against the box, which would test the framing as well as the hit. The frame's layout parameters are only known to carry a width today. Its margins or coordinates depend on the layout type of main_frame, which these tests never assume. Asserting on them would be guessing, so the width check stays the only geometric assertion on the frame.

I also leave the locked page alone. The lock test already shows that a touch inside a button plays nothing while locked. Edge probes there would repeat the silence check without telling us anything about the box. The class comment gets one sentence so a reader knows why the constants and the margin exist, next to its existing description of how touch scales points.

What the new cases pin down is this. A point 5 units inside the top-left and bottom-right corners of the 20..220 by 120..170 box hits the same button twice in a row, English then Chinese. A point 5 units outside the right, bottom and left sides, in line with the middle, plays nothing and leaves the frame gone. Every touch at 300,400 is individually silent. None of this alters how the activity is opened, how touch builds its events, or any existing expected voice or text.

@@ -4,6 +4,8 @@
  * touch converts a point in book-page coordinates into screen pixels with the activity's scale
  * factors and sends a tap. Each test then checks views, toasts, broadcasts and the order of played
  * voices. The idle times are chosen around the 100 ms voice length set by SpotTestSupport.
+ * The box of page 1's second button is kept in constants, so that the edge tests can touch just
+ * inside and just outside it, a margin away from each side so scaling cannot move a point across.
  */
 package com.school.spot.reading.activity;
 
@@ -42,6 +44,14 @@
 
 public class MainActivityTest extends SpotTestSupport {
 
+    // The box of page 1's second button in book-page coordinates: x 20..220, y 120..170.
+    private static final float BUTTON_LEFT = 20;
+    private static final float BUTTON_TOP = 120;
+    private static final float BUTTON_RIGHT = 220;
+    private static final float BUTTON_BOTTOM = 170;
+    // How far the edge touches stay from the box, so that scaling cannot carry them across it.
+    private static final float MARGIN = 5;
+
     /** The pager as the unit list opens it at the given book page. */
     private MainActivity openPage(boolean lock, int index) {
         openBook(lock);
@@ -66,6 +76,13 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A tap that must land on no button, so it adds nothing to played. */
+    private void touchNothing(MainActivity main, float x, float y) {
+        int before = played.size();
+        touch(main, x, y);
+        assertEquals(before, played.size());
+    }
+
     @Test
     public void touchingAButtonFramesItAndPlaysItAndASecondTouchShowsTheChinese() {
         MainActivity main = openPage(false, 0);
@@ -76,7 +93,8 @@
         // The point 100,140 lies inside the button's box, x 20..220 and y 120..170. So the frame
         // appears, its width is 200 times the scale, and the button's English voice plays.
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals((int) (200 * MainActivity.mScaleWidth), frame.getLayoutParams().width);
+        assertEquals((int) ((BUTTON_RIGHT - BUTTON_LEFT) * MainActivity.mScaleWidth),
+                frame.getLayoutParams().width);
         assertEquals(Arrays.asList(voice("u1_p1_2_en")), played);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.xx).getVisibility());
 
@@ -88,12 +106,50 @@
         assertEquals(voice("u1_p1_2_cn"), played.get(1));
 
         // outside every button: the frame goes and nothing plays
-        touch(main, 300, 400);
+        touchNothing(main, 300, 400);
         // 300,400 lies past the button's right edge at 220 and bottom at 170, so the frame is gone
         // and played stays at two.
-        touch(main, 300, 400);
+        touchNothing(main, 300, 400);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(2, played.size());
+    }
+
+    @Test
+    public void touchesJustInsideOppositeCornersHitTheSameButton() {
+        MainActivity main = openPage(false, 0);
+        View frame = main.findViewById(R.id.main_frame);
+
+        // just inside the top-left corner: the first touch on the button plays its English
+        touch(main, BUTTON_LEFT + MARGIN, BUTTON_TOP + MARGIN);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(Arrays.asList(voice("u1_p1_2_en")), played);
+
+        // Just inside the bottom-right corner is still the same button, so this counts as the
+        // second touch and shows the Chinese.
+        touch(main, BUTTON_RIGHT - MARGIN, BUTTON_BOTTOM - MARGIN);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.xx).getVisibility());
+        assertEquals("我是汤姆。", text(main, R.id.xx));
+        assertEquals(Arrays.asList(voice("u1_p1_2_en"), voice("u1_p1_2_cn")), played);
+    }
+
+    @Test
+    public void touchesJustOutsideTheButtonSidesPlayNothing() {
+        MainActivity main = openPage(false, 0);
+        View frame = main.findViewById(R.id.main_frame);
+        float middleX = (BUTTON_LEFT + BUTTON_RIGHT) / 2;
+        float middleY = (BUTTON_TOP + BUTTON_BOTTOM) / 2;
+
+        // the middle of the button frames it and plays its English
+        touch(main, middleX, middleY);
+        assertEquals(Arrays.asList(voice("u1_p1_2_en")), played);
+
+        // Right of the box, below it and left of it, each in line with its middle. No point just
+        // above the top edge is tried, since the page's first button may lie there.
+        touchNothing(main, BUTTON_RIGHT + MARGIN, middleY);
+        touchNothing(main, middleX, BUTTON_BOTTOM + MARGIN);
+        touchNothing(main, BUTTON_LEFT - MARGIN, middleY);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(Arrays.asList(voice("u1_p1_2_en")), played);
     }
 
     @Test
